Repeating alarms ignore their `flags` argument. Passing `false` to `scheduleRepeating` still wakes the device for the first alarm and for every later one. One-shot alarms already honour the same flag. Repeating alarms should also be able to fire without waking the device, so low-priority periodic work does not drain the battery.

In `scheduleRepeating` the method computes `int flag = flags ? 0 : 1` and stores it in the `AlarmEntry`, but never uses it. All three scheduling branches pass `AlarmManager.RTC_WAKEUP` directly: `setExactAndAllowWhileIdle`, `setWindow` and `setRepeating`. In the receiver, the next run is also scheduled with a hard-coded `AlarmManager.RTC_WAKEUP`, even though `entry.flags` holds the caller's choice. The parameter is therefore dead for repeating alarms, and its javadoc ("标志:true|false") hides this. `scheduleOneShot` already passes its computed flag to `alarmManager.set`, so the two entry points behave differently for the same argument.

I will derive the alarm type once in `scheduleRepeating` and pass it to every branch. I will also use `entry.flags` when the receiver reschedules. I am writing the type as `flags ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC` instead of keeping the bare 0/1. The platform constants have exactly those values (RTC_WAKEUP is 0, RTC is 1), so the value stored in `AlarmEntry.flags` does not change, and the intent is easier to read. Adding a separate boolean field to the entry would duplicate what `flags` already carries, so I reuse that field. The javadoc for `flags` should use the same wording as the one-shot method.

Existing callers keep their behaviour. The periodic stats job probably passes `true`, which still maps to RTC_WAKEUP both on the first schedule and on every reschedule. One-shot entries store 0 in `flags`, but they are never rescheduled, so the receiver change does not affect them. `setExactAndAllowWhileIdle` accepts the RTC type, so the M+ path stays valid for non-waking alarms.

As an example, take `scheduleRepeating(5, 5000, 60000, false, l)` on an M+ device. Today it schedules an RTC_WAKEUP alarm at now+5000, and after it fires, another RTC_WAKEUP alarm 60000 ms after that. With the new lines, both alarms use RTC and are delivered once the device is next awake. The same call with `true` gives RTC_WAKEUP in both cases. A test should check the type passed to the alarm manager for both flag values, on the initial schedule and after a simulated broadcast.

@@ -68,7 +68,7 @@
                         // Schedule the next alarm.
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.intent);
+                                alarmManager.setExactAndAllowWhileIdle(entry.flags, System.currentTimeMillis() + entry.interval, entry.intent);
                             }
                         } catch (Throwable e) {
                         }
@@ -94,7 +94,7 @@
      * @param id           定时器id
      * @param interval     首次触发倒计时:毫秒
      * @param windowLength 重复间隔:毫秒
-     * @param flags        标志:true|false
+     * @param flags        是否唤醒设备:true为RTC_WAKEUP,false为RTC
      * @param listener     定时器响应侦听器
      */
     public void scheduleRepeating(int id, long interval, long windowLength, boolean flags, AlarmListener listener) {
@@ -111,14 +111,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             long firstTime = System.currentTimeMillis() + interval;
-            int flag = flags ? 0 : 1;
+            int flag = flags ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(flag, firstTime, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, firstTime, windowLength, pendingIntent);
+                alarmManager.setWindow(flag, firstTime, windowLength, pendingIntent);
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, windowLength, pendingIntent);
+                alarmManager.setRepeating(flag, firstTime, windowLength, pendingIntent);
             }
 
             alarms.put(id, new AlarmEntry(pendingIntent, listener, true, flag, windowLength));
